The crop helper for image urls only glues `mode=crop`, `w` and `h` onto the end of whatever url it gets. If the url already has a size or mode, the request ends up with two `w`, two `h` or two `mode` parameters, and which one the image server honours is anyone's guess. A url with a `#fragment` is also broken: the new parameters land inside the fragment and never reach the server.

The helper should set the crop parameters instead. Existing `mode`, `w` and `h` should be replaced, other parameters kept as they are, and the fragment kept at the end. Plain urls should come out exactly as they do now.

Today appendCropQueryParams is three string concatenations. If the url contains a question mark anywhere it appends "&mode=crop", otherwise "?mode=crop". Then it appends "&w=" with the width and "&h=" with the height. The comment above those lines already admits the gap: existing w or h parameters are not replaced, only appended again. The method is called from the hotel details screen, the tour groups and tour offers adapters, and the offer details gallery. It gets image urls straight from server models there, so nothing guarantees those urls arrive bare.

The first weakness is duplication. For "a.jpg?w=10&h=10" with 100 and 50, the present lines produce "a.jpg?w=10&h=10&mode=crop&w=100&h=50". Some servers take the first value and some the last, and some reject the request. Either way the size the screen asked for is not reliably the size it gets, and the value that wins depends on the server. The same happens with a url that already says "mode=max": it ends up with two mode values.

The second weakness is the fragment. The contains("?") test looks at the whole string, and the parameters always land at the very end. For "a.jpg#top" the result is "a.jpg#top?mode=crop&w=100&h=50". Everything after '#' is fragment and is never sent, so the crop is silently lost. A '?' that sits inside a fragment also makes the method pick '&' even though there is no real query.

What I want is set semantics rather than append semantics. The outcome should be a url whose query holds exactly one mode=crop, one w and one h with the requested values. Every other parameter should survive in its original order and with its original text, and any fragment should stay at the end. For urls without those parameters, and without a fragment, the output must match today's byte for byte. That matters because callers probably hand these strings to the image loader as cache keys as well as request urls.

The obvious alternative is android.net.Uri and its builder. I am not taking it because it re-encodes what it rebuilds. Clearing and re-adding the query would normalise the percent-encoding of parameters I am supposed to leave alone, and it could change strings that load fine today. The file already works on plain strings, so I stay with string handling and split only on the characters that delimit a url: '#' first, then '?', then '&' inside the query. Each kept parameter is copied verbatim.

The order of the cuts matters. The fragment is cut first, because a '?' inside a fragment is not a query delimiter. From what remains, everything after the first '?' is the existing query, and the rest is the base that gets a single '?' back. The new query is built in its own StringBuilder. The separator decision then only asks whether that builder is still empty. It never inspects the last character, which could mislead if a kept parameter value ends in '?' or '&'.

Recognising a crop parameter means comparing the name, the part before the first '=', or the whole piece if there is no '='. It is compared exactly against "mode", "w" and "h". A bare "w" with no value is also dropped, since it would be just as ambiguous next to the new one. Names like "width" or an upper-case "W" are different parameters to the server and are kept. I put the three names and the "crop" value into private constants so the recognition and the writing cannot drift apart. The constants hold the same literals as today, so the wire format does not change.

Empty pieces, from a trailing '&', a doubled '&&' or a url ending in a bare '?', are dropped. Today "a.jpg?" becomes "a.jpg?&mode=crop&w=100&h=50". With the new lines it becomes "a.jpg?mode=crop&w=100&h=50", and this dropping of empty pieces is the only observable difference for a url without crop parameters or a fragment. That form is cleaner and is what a server expects anyway. String.split on "&" with an empty query returns a single empty string, so the same emptiness check covers a url with no query at all. No separate early return is needed.

Crop parameters still come after all kept parameters, in the order mode, w, h, just as today. Concretely, "a.jpg" with 100 and 50 gives "a.jpg?mode=crop&w=100&h=50" under both the present and the new lines. "a.jpg?x=1" gives "a.jpg?x=1&mode=crop&w=100&h=50" under both. "a.jpg?w=10&x=1#top" with 100 and 50 currently gives "a.jpg?w=10&x=1#top&mode=crop&w=100&h=50". With the new lines it gives "a.jpg?x=1&mode=crop&w=100&h=50#top".

The signature, name and return type stay, so every call site compiles and gets the same kind of string. A null url still fails as it does today, now at indexOf instead of contains. Guarding that is a separate concern and not part of this task. Width and height are still written with String.valueOf, so zero or negative values pass through unchanged, exactly as now.

The javadoc currently says the method appends the parameters. That is no longer true, so I rewrite its summary to say the parameters are set, that existing mode, w and h are replaced, that other parameters keep order and text, and that a fragment stays at the end. The body comment that documents the duplication becomes false too. I replace it with the two examples above, so the behaviour is readable at the call site of the logic.

The splitting lives in small private helpers at the end of the class. One copies the kept parameters, one appends a single name and value with the right separator, and one decides whether a piece is a crop parameter. They are private, so nothing outside depends on them, and the public method stays a short, readable sequence: cut fragment, cut query, rebuild.

A test should pin down the following. A bare url gets "?mode=crop&w=…&h=…". A url with an unrelated query keeps it unchanged in front of the crop parameters. Existing w, h and mode are replaced even when interleaved with other parameters, and only one of each remains. "width" and "W" are kept. A fragment stays last and is never mistaken for a query. Trailing or doubled '&' and a bare '?' produce no empty pieces. Percent-encoded values in kept parameters come back byte for byte.

@@ -20,6 +20,11 @@
 import ru.ralvodex.mz.R;
 
 public final class BitmapUtils {
+
+    private static final String CROP_MODE_PARAM = "mode";
+    private static final String CROP_MODE_VALUE = "crop";
+    private static final String WIDTH_PARAM = "w";
+    private static final String HEIGHT_PARAM = "h";
 
     /**
      * Tints drawable and returns a more or less new instance of it
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Appends {@code mode=crop}, {@code w} and {@code h} query parameters to the image url.
+     * Sets {@code mode=crop}, {@code w} and {@code h} query parameters of the image url.
+     * Any {@code mode}, {@code w} or {@code h} parameters already present are replaced, all other
+     * parameters keep their order and text, and a {@code #fragment} stays at the end of the url.
      *
      * @param cosUrl        image url
      * @param targetWidth   x dim
@@ -91,13 +98,28 @@
     public static String appendCropQueryParams(String cosUrl,
                                                int targetWidth,
                                                int targetHeight) {
-        // Uses & if the url already has a query. Example: "a.jpg", 100, 50 gives
-        // "a.jpg?mode=crop&w=100&h=50". Existing w or h parameters are not replaced, only appended
-        // again.
-        cosUrl += cosUrl.contains("?") ? "&mode=crop" : "?mode=crop";
-        cosUrl += "&w=" + String.valueOf(targetWidth);
-        cosUrl += "&h=" + String.valueOf(targetHeight);
-        return cosUrl;
+        // Example: "a.jpg", 100, 50 gives "a.jpg?mode=crop&w=100&h=50", and
+        // "a.jpg?w=10&x=1#top", 100, 50 gives "a.jpg?x=1&mode=crop&w=100&h=50#top".
+        String fragment = "";
+        int fragmentStart = cosUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = cosUrl.substring(fragmentStart);
+            cosUrl = cosUrl.substring(0, fragmentStart);
+        }
+
+        String existingQuery = "";
+        int queryStart = cosUrl.indexOf('?');
+        if (queryStart >= 0) {
+            existingQuery = cosUrl.substring(queryStart + 1);
+            cosUrl = cosUrl.substring(0, queryStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendKeptQueryParams(query, existingQuery);
+        appendQueryParam(query, CROP_MODE_PARAM, CROP_MODE_VALUE);
+        appendQueryParam(query, WIDTH_PARAM, String.valueOf(targetWidth));
+        appendQueryParam(query, HEIGHT_PARAM, String.valueOf(targetHeight));
+        return cosUrl + '?' + query + fragment;
     }
 
     /**
@@ -123,4 +145,41 @@
                 .into(targetImageView);
     }
 
+    /**
+     * Copies parameters of the existing query, skipping the ones set by crop.
+     * Empty parameters (as in {@code a&&b} or a trailing {@code &}) are dropped.
+     *
+     * @param query         query being built
+     * @param existingQuery query of the source url, without {@code ?}
+     */
+    private static void appendKeptQueryParams(StringBuilder query, String existingQuery) {
+        for (String param : existingQuery.split("&")) {
+            if (param.isEmpty() || isCropQueryParam(param)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * @param param single query parameter, {@code name=value} or just {@code name}
+     *
+     * @return true if the parameter is one that crop sets
+     */
+    private static boolean isCropQueryParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return CROP_MODE_PARAM.equals(name) || WIDTH_PARAM.equals(name) || HEIGHT_PARAM.equals(name);
+    }
+
 }
